The background helper can only switch a view to one finished color. The cross fade and elevation transitions take a progress value, but a background that should move from one color to another has no such support, so each caller must mix the colors itself and can get translucent colors wrong.

Let callers set a view's background to a blend of two colors at a given progress. Out-of-range progress should behave as it does for the transitions, and fading in from a transparent color must not darken the tint on the way. Existing transitions and the plain background setter must keep their results.

The class describes itself as helpers for view transitions and for background colors, but the two halves do not meet. A transition receives a progress, limits it to 0..1 and moves something between two ends. The background half takes one color: it recolors an existing ColorDrawable or installs a new one. Nothing here goes part of the way between two colors, so a background that changes along with a focus or fade animation has to be computed elsewhere.

That pairing is a real one in this program. FocusZoom applies transition type 3 with its level and also sets an overlay color as the background of its view. The overlay color probably depends on that same level, though I would have to check that. Either way, a caller that holds two colors and a progress should be able to hand all three over, and the result should go through the existing background setter so that the drawable is still reused on every animation frame.

I prefer a separate static method to a new transition type. applyTransition takes one target object and casts it; type 3 expects a ViewElevation.ZMoveViewImpl that carries the view and both z values. A color type would need a similar holder with a view and two colors, which means another class and an untyped cast for little gain. A method taking the view, the two colors and the progress is checked by the compiler and sits naturally beside setBackgroundColor. I call it setBlendedBackgroundColor.

Two pieces of arithmetic already inside applyTransition are exactly what the blend needs: the clamp and the linear step used for Z. Copying them would let the two versions drift apart, so I move them into private helpers, clampProgress and interpolate, and call them from both places. The comparisons and the order of operations stay as they are. Progress -0.2 still becomes 0, 1.4 still becomes 1, NaN still passes through, and z 2 with targetZ 8 at progress 0.5 still gives 5.

The blend itself has one trap. Interpolating alpha, red, green and blue independently looks right for opaque colors but goes wrong when one end is transparent. Going from 0x00000000 to 0xFFFF0000 at progress 0.5, the naive result is 0x80800000, a half-transparent dark red, because the invisible black of the start color is counted as if it were visible. I weight each color channel by its alpha, divided by the interpolated alpha, before interpolating. The same input then gives 0x80FF0000: half as opaque, but still pure red.

For two opaque colors the weighting cancels out. From 0xFF000000 to 0xFFFFFFFF at 0.25 each channel works out at 63.75, rounds to 64, and the background becomes 0xFF404040. With the present lines the nearest a caller can get is to pass one of the two ends, or a color it has mixed itself, since the setter uses whatever single value it is given.

Dividing by alpha needs care when alpha is zero. If the interpolated alpha is not above zero there is nothing to see, so the blend returns Color.TRANSPARENT and skips the division. A start color such as 0x00FFFFFF at progress 0 therefore comes out as 0x00000000, which draws the same. Writing the test as a negated greater-than also catches NaN, which the clamp lets through, so a NaN progress leads to a transparent background instead of some arbitrary color. I state that in the method's comment because a caller could notice it. At progress 0 and 1 an end color with any opacity comes back exactly, since its own weight is then 1 and the final rounding removes any tiny float error.

Besides the method and its helpers, the file needs the Color import, and the class comment should mention blending so that the feature can be found. The signatures of applyTransition and setBackgroundColor stay as they are, so the calls in FocusZoom compile and behave as before. The new method does not check the view for null; it simply delegates to the setter and inherits whatever that does.

A test should pin the color results: both ends at progress 0 and 1, the opaque quarter step giving 0xFF404040, and the transparent-to-red midpoint giving 0x80FF0000, which is the case a simplification would break first. It should also check that progress -0.2 and 1.4 match the two ends, that two fully transparent colors give a transparent background, and that a view that already has a ColorDrawable keeps the same instance after a blend. One elevation case, z 2 to 8 at 0.5 giving 5, guards the arithmetic that is now shared.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 /**
- * Helpers for view transitions (cross fade and elevation) and background colors.
+ * Helpers for view transitions (cross fade and elevation) and background colors, either plain or
+ * blended between two colors.
  */
 public final class ViewTransitionUtils {
     public boolean enabled;
@@ -38,14 +40,7 @@
             return;
         }
 
-        // Progress is clamped to 0..1, so -0.2 becomes 0 and 1.4 becomes 1. NaN fails both
-        // comparisons and passes through unchanged.
-        float clampedProgress;
-        if (progress < 0.0f) {
-            clampedProgress = 0.0f;
-        } else {
-            clampedProgress = progress > 1.0f ? 1.0f : progress;
-        }
+        final float clampedProgress = clampProgress(progress);
 
         // Types other than 2 and 3 do nothing.
         if (transitionType == 2) {
@@ -63,7 +58,7 @@
             final float initialZ = wrapper.z;
             final float targetZ = wrapper.targetZ;
             // Linear interpolation: z 2, targetZ 8 and progress 0.5 give Z 5.
-            outView.setZ(((targetZ - initialZ) * clampedProgress) + initialZ);
+            outView.setZ(interpolate(initialZ, targetZ, clampedProgress));
         }
     }
 
@@ -81,4 +76,47 @@
             ViewBackgrounds.setBackground(view, new ColorDrawable(color));
         }
     }
+
+    /**
+     * Sets the background color of a view to a blend of two colors.
+     *
+     * @param fromColor The color at progress 0.0
+     * @param toColor The color at progress 1.0
+     * @param progress The progress of the blend (clamped between 0.0 and 1.0); NaN gives a
+     *     transparent background
+     */
+    public static void setBlendedBackgroundColor(View view, int fromColor, int toColor, float progress) {
+        setBackgroundColor(view, blendColors(fromColor, toColor, clampProgress(progress)));
+    }
+
+    private static int blendColors(int fromColor, int toColor, float progress) {
+        final int fromAlpha = Color.alpha(fromColor);
+        final int toAlpha = Color.alpha(toColor);
+        final float alpha = interpolate(fromAlpha, toAlpha, progress);
+        // Nothing is visible at alpha 0. The negated test also catches NaN.
+        if (!(alpha > 0.0f)) {
+            return Color.TRANSPARENT;
+        }
+        // Channels are weighted by alpha, so a transparent end does not darken the other color.
+        final float fromWeight = fromAlpha / alpha;
+        final float toWeight = toAlpha / alpha;
+        return Color.argb(
+                Math.round(alpha),
+                Math.round(interpolate(Color.red(fromColor) * fromWeight, Color.red(toColor) * toWeight, progress)),
+                Math.round(interpolate(Color.green(fromColor) * fromWeight, Color.green(toColor) * toWeight, progress)),
+                Math.round(interpolate(Color.blue(fromColor) * fromWeight, Color.blue(toColor) * toWeight, progress)));
+    }
+
+    // Progress is clamped to 0..1, so -0.2 becomes 0 and 1.4 becomes 1. NaN fails both
+    // comparisons and passes through unchanged.
+    private static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return ((to - from) * progress) + from;
+    }
 }
